The main flow screen gives its caller no say in how the child stack is laid out. Whoever places it cannot add padding, a size, a background or a test tag, because the stack is always drawn with the empty modifier. The only workaround is to wrap the screen in another layout.

We want callers to be able to hand the screen a modifier that is applied to the child stack. It must survive recomposition and take effect when it changes. Callers that pass only the component must keep compiling and see the screen they see today.

MainFlowScreen takes a component, a composer and a changed mask, and passes component.getChildren() to Decompose's Children with Modifier.Companion written into the call. Nothing a caller supplies can reach that second argument. A parent that wants insets or a fixed size has to add a layout node around the screen just to carry a modifier, although Children already accepts one.

Swapping the hard-coded argument for a parameter is not enough, because the call ends in 3080 and 6. The 6 is probably the defaults mask: bit 2 says the modifier was omitted and bit 4 says the same of the animation, which fits the Modifier.Companion and null in those two positions. If it stayed 6, Children would overwrite the caller's modifier with the empty one and the new parameter would silently do nothing. So the mask has to become 4, which leaves only the animation defaulted.

The 3080 has a similar gap. It is 3072 plus 8, which describes the content lambda and the stack, and it has nothing in the modifier's three bits, the ones 112 covers. In the new signature the modifier is the second parameter, just as it is in Children, so its state sits in the same bits on both sides and I can forward it as 3080 | (flags & 112). Children then knows whether the modifier is the same, different or static without comparing it again.

The existing entry point has to stay. The root screen calls MainFlowScreen with the flow, its composer and 0, and that call must compile and behave as it does now. I therefore keep the three-argument form and let it delegate to one that takes a modifier after the component. The other option is a single method with its own defaults mask, but that would break the existing call and ask every Java caller to get a bit mask right. Delegating also keeps one restart group under key 1566988487 instead of nesting two.

The delegating form passes Modifier.Companion with changed | 48. The 48 marks the modifier as static, which is true there, so no comparison and no extra remembered slot is needed for callers that never supply one. Children also receives those 48 bits, which should match what it works out for itself when the modifier is defaulted. One small side effect is that traceEventStart receives changed as passed in, so an installed tracer sees 48 where it sees 0 today for such a call. The key and the trace text do not move.

The skip test needs the most care. Today it asks whether the flags & 11 equal 2, which looks only at the component. Left alone, it would skip the body when only the modifier is new, and the stack would keep its old layout. With two parameters the mask becomes 91 and the unchanged value 18. I compute the flags into a local first, because they are now needed both for the test and for the Children call, and the nested conditional would be hard to read with a second parameter in it.

Take a call with changed 0 and the same component. Under the present lines the flags become 2, 2 & 11 is 2, and the body is skipped while skipping is on. Through the delegating form changed arrives as 48, the flags become 50, 50 & 91 is 18, and the body is skipped just the same. Now take the new form with changed 0, the same component and a different padding. The flags become 2 | 32, which is 34, and 34 & 91 is 2, so the body runs and the new padding reaches Children.

The restart block matters as well. It calls the screen again with captured arguments, and if it went on calling the three-argument form, any restart of this scope would drop the modifier and fall back to the empty one. It has to capture the modifier and pass it along with the component. Setting the force bit still works, since 51 & 91 is 19, not 18. The new parameter gets the same Intrinsics check as the component, so a null modifier fails at the entry rather than somewhere inside Children.

A Compose test should place the screen with a test tag and a size and check that the node carries both. It should then change only the modifier while the component stays the same and expect the new size, which pins the skip mask. A third case should invalidate the screen's own scope and check that the tag is still there, which pins the restart block. A last one should call the three-argument form and confirm that the active child is drawn without any modifier.

@@ -1,8 +1,10 @@
 /*
  * Composable that shows the main flow's child stack. It hands ParentFlow's children and the shared
  * lambda from MainFlowSingletons to Decompose's Children, which draws the active child through
- * MainFlowLambda1. It skips its body when the component has not changed and the composer allows
- * skipping. It also registers a restart block that calls it again with the same component.
+ * MainFlowLambda1. Callers may also pass a Modifier, which is applied to the child stack. It skips
+ * its body when neither the component nor the modifier has changed and the composer allows
+ * skipping. It also registers a restart block that calls it again with the same component and
+ * modifier.
  */
 package app.main.flow;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
 
 import app.mainflow.ParentFlow;
 
@@ -23,15 +26,33 @@
     public static final void MainFlowScreen (
  ParentFlow component,  Composer composer, int changed) {
 
+      // This form always uses the empty modifier, so 48 marks that argument as static.
+      MainFlowScreen(component, Modifier.Companion, composer, changed | 48);
+    }
+
+    // Same screen with a caller-supplied modifier for the child stack. In changed, the component
+    // uses the bits under 14 and the modifier the bits under 112.
+    public static final void MainFlowScreen (
+ ParentFlow component, Modifier modifier, Composer composer, int changed) {
+
       Intrinsics.checkNotNullParameter(component, "component");
+      Intrinsics.checkNotNullParameter(modifier, "modifier");
       
       Composer startRestartGroup = composer.startRestartGroup(1566988487);
 
-      // Example: with changed 0 and the same component, the flags become 2, and 2 & 11 is 2, so
-      // the body is skipped while skipping is on. With a new component the flags become 4, 4 & 11
-      // is 0, and the body runs.
-      if ((((changed & 14) == 0 ? changed | (startRestartGroup.changed(component) ? 4 : 2) : changed)
-              & 11) != 2 || !startRestartGroup.getSkipping()) {
+      int flags = changed;
+      if ((changed & 14) == 0) {
+          flags |= startRestartGroup.changed(component) ? 4 : 2;
+      }
+      if ((changed & 112) == 0) {
+          flags |= startRestartGroup.changed(modifier) ? 32 : 16;
+      }
+
+      // Example: with changed 0 and the same component and modifier, the flags become 18, and
+      // 18 & 91 is 18, so the body is skipped while skipping is on. With only a new modifier the
+      // flags become 34, 34 & 91 is 2, and the body runs. With only a new component they become
+      // 20, 20 & 91 is 16, and the body runs too.
+      if ((flags & 91) != 18 || !startRestartGroup.getSkipping()) {
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventStart(1566988487, changed, -1, 
                       "com.example.register.android.ui.main.flow.MainFlowScreen " +
@@ -39,9 +60,11 @@
           }
           // The same singleton lambda is passed on every pass, so its identity stays stable across
           // recompositions.
-          com.arkivanov.decompose.extensions.compose.stack.ChildrenKt.Children(component.getChildren(), androidx.compose.ui.Modifier.Companion, null,
+          // The modifier has the same bit position in Children, so its flags are handed on as they
+          // are. The last argument, 4, leaves only the animation at its default.
+          com.arkivanov.decompose.extensions.compose.stack.ChildrenKt.Children(component.getChildren(), modifier, null,
                   MainFlowSingletons.INSTANCE.getMainFlowComposable(),
-                  startRestartGroup, 3080, 6);
+                  startRestartGroup, 3080 | (flags & 112), 4);
 
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
@@ -67,10 +90,10 @@
               }
 
               public final void render(Composer composer, int force) {
-                  // Re-runs the screen with the captured component. OR-ing 1 into changed sets the
-                  // force bit, so this restart is not skipped.
+                  // Re-runs the screen with the captured component and modifier. OR-ing 1 into
+                  // changed sets the force bit, so this restart is not skipped.
                   MainFlowScreenKt.
-                          MainFlowScreen(component, composer, 
+                          MainFlowScreen(component, modifier, composer,
                                   RecomposeScopeImplKt.updateChangedFlags(changed | 1));
               }
 
